The pager adapter for publication details repeats the same create, cache, attach and return sequence for each of its three pages. Each copy ends in a null check that throws an exception nobody can trigger, because the view was assigned a few lines earlier. The real differences between the pages, namely what each is bound to and when, are hard to pick out. We want that sequence to exist once, with the unreachable failure paths gone and the per-page differences easy to see. Page order, titles, view reuse and binding behaviour must stay exactly as they are.

The body of instantiateItem is a when over the page type with three branches, and each does the same job: check whether a nullable field is empty, fill it from createDetailsView if so, add it to the container and return it. Only the binding differs. The issue-date branch calls setNewspapers every time, while the supplements and editions branches bind from the view model once, inside the null check. Those two rules are what a reader needs to learn here, and they are buried in repeated scaffolding.

The cause is how the views are stored. There are three separate mutable nullable properties, one per page type, so no shared code can look up the view for a given page. Kotlin also refuses to smart-cast a mutable property, which is why every branch finishes with an elvis and a throw. The field has been assigned just above, so in ordinary use those throws cannot fire. They exist to satisfy the compiler, and there is even a comment apologising for one of them.

The page type is already the natural key, so I'll hold the views in one map from PageType to PublicationDetailsView. Then instantiateItem can resolve the page type once, call getOrPut, and receive a non-null local view. Attaching and returning it need no null handling at all, and the three exception messages have no reason to exist. The map is a val, and "not created yet" becomes a missing entry instead of a null field.

A smaller step would be to keep the three fields and move the attach-and-return part into a helper. That shortens the branches, but the nullable storage stays, and so does the need to argue that a null is impossible. Another option is to create all the views up front in non-null properties. That would change behaviour, because supplements and editions would then read the view model at construction instead of at first instantiation. The map keeps creation lazy, so I prefer it. An ordinary mutableMapOf is enough for at most three entries and needs no import.

The one-time binding belongs with creation, so createDetailsView will take the page type and finish with a when that binds the new view. For SupplementsView it passes the current supplements value with false, true; for EditionsView it passes the current editions value with false, true, false, true. These positional flags are exactly the arguments used today, and I don't want to reinterpret them. The issue-date case does nothing there, and a short comment says who binds it instead. Listing it explicitly also shows that it wasn't forgotten.

The issue-date page must keep its different rhythm. It is rebound on every instantiation, so instantiateItem still calls setNewspapers with the stored list when the page type is IssueDate, before the view is added to the container, as now. setNewspapers itself looks up the IssueDate entry and binds it if there is one. With no entry yet the safe call does nothing and the list is simply stored, which matches what the null field gives today.

The ordering matters here. setNewspapers can only find the view if it is already in the map, and getOrPut stores the value before returning, so calling setNewspapers afterwards works. Calling it from inside createDetailsView would silently bind nothing, because the entry wouldn't exist at that point. That is a good reason to leave the issue-date binding in instantiateItem and not fold all three pages into the creation step.

Take an adapter with both flags on, a view model whose supplements value is present and whose editions value is null. Today position 1 creates a view, binds the supplements and returns it; position 2 creates a view, skips the let and returns it unbound. With the map, position 1 resolves to SupplementsView, the map has no entry, createDetailsView binds the supplements and the view is returned. Position 2 resolves to EditionsView, the let is skipped again, and the unbound view is stored and returned. Asking for position 2 a second time gives the same unbound view in both versions, even if editions has arrived since.

That last point may look like something to improve, but it is a behavioural question and this work is about structure. I'll keep the comment explaining it, reworded so that it covers both the supplements and the editions pages, since the rule holds for both. Anyone who later wants late values to appear will have one obvious place to start from.

There is one narrow difference. Today the field is assigned before the one-time bind runs, so if bind threw and someone caught it, the next instantiation would return a half-prepared view. With getOrPut the view is stored only after createDetailsView completes, so a retry would start afresh. I don't expect anyone to depend on the former, since an exception there probably ends the screen anyway, but it is worth knowing. An out-of-range position still fails on the list lookup before anything is created.

Removing a page and bringing it back also has to hold. destroyItem only detaches the view from the container, so the map entry survives and the next instantiateItem adds the same object back. Its comment speaks of a cached field, which would no longer be true, and so does the description at the top of the class. Both need new wording, along with the comment on the storage itself, which talks about values staying null.

Existing tests already exercise the important parts: page titles with both flags and with editions only, a supplements page with one item, an editions page with no adapter, and the same issue-date view coming back after destroyItem. Those should pass unaltered, which is the main check on a restructuring like this. If I were to sharpen anything, I'd pin that a list given to setNewspapers before position 0 is first instantiated is bound once that view exists, since that path now depends on the map being filled before setNewspapers runs.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a ViewPager for publication details: an issue-date page always comes first,
  * and supplements and editions pages follow when the constructor flags ask for them. Each page is
- * a PublicationDetailsView that is created on first instantiateItem and then cached in a field, so
+ * a PublicationDetailsView that is created on first instantiateItem and then cached by page type, so
  * later instantiations add the same view back. Supplements and editions are bound from the view
  * model's current values only when their view is created. The issue-date page is rebound from the
  * stored newspaper list on every instantiation and on each setNewspapers call. The page view
@@ -29,12 +29,10 @@
     showEditions: Boolean) : PagerAdapter() {
 
     /**
-     * Cached page views, one per page type. Each stays null until its page is first instantiated,
-     * and destroyItem never clears it.
+     * Cached page views, keyed by page type. An entry is missing until its page is first
+     * instantiated, and destroyItem never removes it.
      */
-    private var issueDateView: PublicationDetailsView? = null
-    private var supplementsView: PublicationDetailsView? = null
-    private var editionsView: PublicationDetailsView? = null
+    private val pageViews = mutableMapOf<PageType, PublicationDetailsView>()
 
     /**
      * Maps positions to pages in insertion order. For example, with only showEditions set,
@@ -86,51 +84,17 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (pageTypes[position]) {
-            PageType.IssueDate -> {
-                if (issueDateView == null) {
-                    issueDateView = createDetailsView()
-                }
+        val pageType = pageTypes[position]
+        val view = pageViews.getOrPut(pageType) { createDetailsView(pageType) }
 
-                // Runs on every instantiation, not only on creation, so the reused view shows the
-                // latest stored list.
-                setNewspapers(newspapers)
+        if (pageType == PageType.IssueDate) {
+            // Runs on every instantiation, not only on creation, so the reused view shows the
+            // latest stored list.
+            setNewspapers(newspapers)
+        }
 
-                container.addView(issueDateView)
-                // The elvis is needed because a mutable property cannot be smart-cast; the field
-                // was assigned just above.
-                return issueDateView ?: throw Exception(
-                        "PublicationDetailsPagerAdapter: publicationDetailsView is null")
-            }
-            PageType.SupplementsView -> {
-                if (supplementsView == null) {
-                    supplementsView = createDetailsView()
-                    // If the supplements value is null at creation, nothing is bound here, and
-                    // later instantiations skip this block.
-                    viewModel.supplements.value?.let {
-                        supplementsView?.bind(it, viewLifecycleOwner, viewModel,
-                                false, true)
-                    }
-                }
-
-                container.addView(supplementsView)
-                return supplementsView ?: throw Exception(
-                        "PublicationDetailsPagerAdapter: publicationSupplementsView is null")
-            }
-            PageType.EditionsView -> {
-                if (editionsView == null) {
-                    editionsView = createDetailsView()
-                    viewModel.editions.value?.let {
-                        editionsView?.bind(it, viewLifecycleOwner, viewModel,
-                                false, true,false, true)
-                    }
-                }
-
-                container.addView(editionsView)
-                return editionsView ?: throw Exception(
-                        "PublicationDetailsPagerAdapter: publicationEditionsView is null")
-            }
-        }
+        container.addView(view)
+        return view
     }
 
     /**
@@ -140,12 +104,12 @@
     fun setNewspapers(newspapers: List<HubItem.Newspaper>) {
         this.newspapers = newspapers
 
-        issueDateView?.bind(newspapers,
+        pageViews[PageType.IssueDate]?.bind(newspapers,
                 viewLifecycleOwner, viewModel, true
         )
     }
 
-    private fun createDetailsView(): PublicationDetailsView {
+    private fun createDetailsView(pageType: PageType): PublicationDetailsView {
         val view = PublicationDetailsView(activity as Context)
         val resources = view.context.resources
         // The offsets come from dimension resources, so the layout can differ by device
@@ -157,11 +121,26 @@
         view.setRecyclerHorizontalPaddings(sidePadding,
                 resources.getDimension(R.dimen.publication_details_publication_cell_spacing).toInt())
 
+        // If the supplements or editions value is null at creation, nothing is bound here, and
+        // later instantiations reuse the unbound view.
+        when (pageType) {
+            // Bound through setNewspapers on every instantiation instead.
+            PageType.IssueDate -> Unit
+            PageType.SupplementsView -> viewModel.supplements.value?.let {
+                view.bind(it, viewLifecycleOwner, viewModel,
+                        false, true)
+            }
+            PageType.EditionsView -> viewModel.editions.value?.let {
+                view.bind(it, viewLifecycleOwner, viewModel,
+                        false, true, false, true)
+            }
+        }
+
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // Only detaches the view; the cached field still holds it for the next instantiateItem.
+        // Only detaches the view; pageViews still holds it for the next instantiateItem.
         container.removeView(view as View)
     }
 
